The container test in the JSON type checker repeats the same `isAssignableFrom` line once per container class. Adding or reviewing a supported container means editing a hand-copied chain. The container classes should live in one place, and the results should stay exactly as they are today.

`isContainerType` casts the type to a `Class` and then runs a chain of seven near-identical tests. These are `Collection`, `Map`, `SparseArray`, `SparseBooleanArray`, `SparseIntArray`, the API-guarded `isSparseLongArraySupported` and `SparseArrayCompat`, and each returns true on a match. Only one of them differs in substance: `SparseLongArray` needs the `JELLY_BEAN_MR2` version check. The other six differ only in the class literal. That hides the actual list of containers inside control flow and makes it easy to miss one when the list grows.

I want a static array of the six unconditional container classes next to `ENABLED`. `isContainerType` will loop over that array and then fall through to `return isSparseLongArraySupported(rawClass)`. I keep `SparseLongArray` out of the array on purpose. Putting its class literal into a static initializer would load it when the checker class is initialized, not behind the SDK check. The existing helper already does exactly that guarded job. A `Set<Class>` lookup would not work here, because the test must match subclasses via `isAssignableFrom`, not exact classes.

The tests are pure boolean checks with no side effects. So moving the `SparseLongArray` test from before `SparseArrayCompat` to after it changes no result. The non-`Class` early return and the subclass-matching comment stay as they are. `checkParameterizedType` and `checkFieldType` only consume the boolean, so they need no change. Nothing else in the class depends on the order of the checks. A test should pin down these cases. `ArrayList.class`, `HashMap.class` and `SparseArrayCompat.class` return true. `String.class` and a `ParameterizedType` such as `List<String>` return false. `SparseLongArray.class` returns true only on API 18 and above.

For example, with `ArrayList.class` the current chain returns true at the `Collection` test. The new loop returns true on its first element, `Collection.class`. With `String.class` the current chain fails all seven tests and reaches `return false`. The new loop fails all six array entries, then `isSparseLongArraySupported(String.class)` returns false on any SDK, so the result is again false.

@@ -38,6 +38,16 @@
 
     public static final boolean ENABLED = true;
 
+    // 容器类型（SparseLongArray 需要 API 18，单独判断）
+    private static final Class<?>[] CONTAINER_TYPES = {
+            Collection.class,
+            Map.class,
+            SparseArray.class,
+            SparseBooleanArray.class,
+            SparseIntArray.class,
+            SparseArrayCompat.class,
+    };
+
     /**
      * 是否是容器类型
      */
@@ -48,17 +58,12 @@
         // and callers pass its raw type. isAssignableFrom also matches subclasses such as
         // ArrayList or HashMap.
         Class rawClass = (Class) rawType;
-        // 是否是 Collection 子类
-        if (Collection.class.isAssignableFrom(rawClass)) return true;
-        // 是否是 Map 子类
-        if (Map.class.isAssignableFrom(rawClass)) return true;
-        // 是否是 Android 特有类型
-        if (SparseArray.class.isAssignableFrom(rawClass)) return true;
-        if (SparseBooleanArray.class.isAssignableFrom(rawClass)) return true;
-        if (SparseIntArray.class.isAssignableFrom(rawClass)) return true;
-        if (isSparseLongArraySupported(rawClass)) return true;
-        if (SparseArrayCompat.class.isAssignableFrom(rawClass)) return true;
-        return false;
+        // 是否是 Collection、Map 或 Android 特有容器的子类
+        for (Class<?> containerType : CONTAINER_TYPES) {
+            if (containerType.isAssignableFrom(rawClass)) return true;
+        }
+        // SparseLongArray 需要判断 API 版本
+        return isSparseLongArraySupported(rawClass);
     }
 
     /**
